On the hot rooms page the banner's auto-scroll restarts every time the list comes to rest, even when the banner row has been scrolled out of sight, and it also restarts on resume while the page is hidden. In the other direction, a layout change that reports a scroll without movement stops the banner, and nothing sets it going again until the next scroll or resume. Make the banner advance only while the page is showing, the list is still and at least half of the banner is on screen, including right after a banner is added.

The list's scroll listener drives the banner in a very blunt way. When the state becomes SCROLL_STATE_IDLE it calls startAutoScroll, and on every onScrolled it calls stopAutoScroll. Neither callback asks whether there is a banner at the front of mRoomList, or whether that row is anywhere near the screen. Resting twenty rows down still asks the adapter to turn pages nobody can see.

The lifecycle side has a similar gap. onResume starts the banner whenever mLiveAdapter exists, and onHiddenChanged starts or stops it purely from its own argument. If the page is hidden and the app goes to the background and returns, onResume starts the banner although the earlier hide had stopped it. Each callback knows one fact and overrides what another one knew.

The opposite fault is less obvious. RecyclerView also calls onScrolled after a layout pass that changes the range of visible rows, with dx and dy both 0. The present listener treats that as movement and stops the banner. Since the list never left the idle state, no idle callback follows, so that call leaves the banner standing still until somebody scrolls or the page is resumed or shown again. Adding the banner row is just the kind of change that can cause such a layout.

All of this comes from the decision being spread over several callbacks, so I want one place that looks at the whole situation and either starts or stops. updateBannerAutoScroll does that: the fragment must be resumed, the page must not be hidden, the list's scroll state must be idle, and the banner must be sufficiently on screen. If any of these fails it calls stopAutoScroll. The callbacks then only say that something may have changed, and their order no longer matters.

I could have put a position check only into the idle branch. That would cure the off-screen restart, but the resume-while-hidden case and the zero-movement stop would remain, and I would soon be copying the same condition into three methods. Moving the decision into the adapter is another option, but the scroll state, the layout manager and the hidden state are all at hand here, and the adapter already offers the two calls I need.

For hiddenness I keep a small field, isPageHidden, set from the onHiddenChanged argument, instead of asking isHidden(). LiveListContainerFragment creates this fragment, and a container may pass its own hidden state down by calling the method directly; whether it does still has to be checked. Remembering the argument respects that signal in either case, exactly as the current branches do, and it survives until the next resume or layout.

For the banner itself, the row added in onAddBanner sits at index 0 with itemType 400, so that is what I test. I give the number a name because two places now depend on it, and its value stays 400. The static mIsHasBanner flag is tempting, but it records the outcome of the last banner delivery and not what mRoomList holds at this moment, so it could be out of step with the rows. The flag keeps its present meaning, which matters because HotLiveNewAdapter reads it.

Visibility needs a threshold. A banner showing one pixel should not keep turning, and demanding the whole row would stop it at the slightest nudge, so I settle on half. Take a list 1000 pixels high with a banner 300 high. Resting with the banner's top at -200 and bottom at 100 leaves 100 pixels showing; today the idle callback starts it, while the new check compares 200 with 300 and stops it. With the top at -100 and the bottom at 200, 200 pixels show, 400 is at least 300, and it runs as it does now.

One edge needs care: the layout manager may have no view for position 0. Either the banner has been scrolled away, or nothing has been laid out yet, for instance when onResume arrives before the first layout with rows already in the list. In the first case other children exist and the answer is no. In the second getChildCount() is 0, and I answer yes, because a fresh list normally opens at the top and the current code would start there too. Should it open further down, the layout callback corrects the answer.

Adding a banner needs its own trigger. notifyDataSetChanged only schedules a layout, so measuring straight after it would look at the old rows, and the zero-movement onScrolled is not guaranteed if the range of positions happens to stay the same. I therefore register a layout listener that removes itself on its first call and then runs the check. A plain post would not do, as it may run before the layout pass. If the page is paused or hidden at that moment, the same check keeps the banner stopped.

While a finger drags or a fling runs, the scroll state is not idle, so onScrolled still ends in stopAutoScroll just as before. When the state returns to idle the check runs again. The check may call startAutoScroll twice in a row, say from the layout listener and from onScrolled; resume followed by show can already do that today, so the adapter probably copes, though it is worth a glance. The null guard on mLiveAdapter moves into the shared method, which covers callbacks that arrive before the views are set up.

Tests should pin down the combinations instead of the individual callbacks. With a banner at index 0, idle at the top must start it, and idle far down must stop it. Resuming while hidden must leave it stopped, and showing the page afterwards must start it. A zero-movement onScrolled at the top must leave it running, where today it stops. The 300-pixel example gives two good cases on either side of the threshold, with exactly 150 pixels showing as the boundary that still runs. A list without a banner row should never ask for a start.

@@ -3,8 +3,9 @@
  * banner row added in front after a refresh. Refresh and load-more go through the presenter.
  * onReFreshSuccess replaces the list, toggles the empty view, trims item decorations and records
  * whether the result has newstar entries. It then asks the presenter for a banner, which comes
- * back through onAddBanner(List). The adapter's banner auto-scroll is started and stopped with the
- * resume, pause, hidden and scroll states. Room and banner clicks log a TCAgent event before being
+ * back through onAddBanner(List). The adapter's banner auto-scroll runs only while the page is
+ * resumed and not hidden, the list is at rest and at least half of the banner row is on screen.
+ * Room and banner clicks log a TCAgent event before being
  * handed to BusinessHelper or the presenter.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
@@ -61,6 +62,14 @@
      * banner data.
      */
     private boolean isRefresh;
+    /**
+     * itemType of the synthetic banner row at the front of mRoomList.
+     */
+    private static final int ITEM_TYPE_BANNER = 400;
+    /**
+     * Last value passed to onHiddenChanged; false until the page is hidden for the first time.
+     */
+    private boolean isPageHidden;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,23 +91,22 @@
             }
         });
 
-        // Any scroll movement stops the banner auto-scroll, and reaching the idle state restarts
-        // it.
+        // Scrolling stops the banner auto-scroll, and coming to rest restarts it if the banner is
+        // on screen. onScrolled also arrives without movement when a layout changes the visible
+        // rows, so it re-checks instead of always stopping.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mLiveAdapter != null)
-                        mLiveAdapter.startAutoScroll();
+                    updateBannerAutoScroll();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mLiveAdapter != null)
-                    mLiveAdapter.stopAutoScroll();
+                updateBannerAutoScroll();
             }
         });
     }
@@ -107,8 +115,7 @@
     public void onResume() {
         super.onResume();
         LogUtils.e("显示隐藏onResume");
-        if (mLiveAdapter != null)
-            mLiveAdapter.startAutoScroll();
+        updateBannerAutoScroll();
     }
 
     @Override
@@ -120,19 +127,46 @@
     }
 
     /**
-     * Hiding the fragment stops auto-scroll and showing it again restarts it, alongside onPause
-     * and onResume.
+     * Hiding the fragment stops auto-scroll; showing it again restarts it if the banner is on
+     * screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if (mLiveAdapter != null)
-                mLiveAdapter.stopAutoScroll();
+        isPageHidden = hidden;
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Starts the banner auto-scroll when the page is showing, the list is at rest and the banner
+     * is on screen; stops it otherwise.
+     */
+    private void updateBannerAutoScroll() {
+        if (mLiveAdapter == null)
+            return;
+        boolean isPageAtRest = isResumed() && !isPageHidden
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (isPageAtRest && isBannerOnScreen()) {
+            mLiveAdapter.startAutoScroll();
         } else {
-            if (mLiveAdapter != null)
-                mLiveAdapter.startAutoScroll();
-        }
+            mLiveAdapter.stopAutoScroll();
+        }
+    }
+
+    /**
+     * True when the first row is a banner and at least half of its height is visible.
+     */
+    private boolean isBannerOnScreen() {
+        if (mRoomList.size() == 0 || mRoomList.get(0).itemType != ITEM_TYPE_BANNER)
+            return false;
+        View banner = mLayoutManager.findViewByPosition(0);
+        if (banner == null) {
+            // No children at all means no layout yet, and the list then opens at the top.
+            return mLayoutManager.getChildCount() == 0;
+        }
+        int visibleTop = Math.max(banner.getTop(), 0);
+        int visibleBottom = Math.min(banner.getBottom(), mRecyclerView.getHeight());
+        return (visibleBottom - visibleTop) * 2 >= banner.getHeight();
     }
 
     @Override
@@ -272,11 +306,20 @@
             mIsHasBanner = true;
             RoomEntity entity = new RoomEntity();
             entity.mBannerData = data;
-            entity.itemType = 400;
+            entity.itemType = ITEM_TYPE_BANNER;
             entity.spanSize = 2;
             entity.needRight = true;
             mRoomList.add(0, entity);
             mLiveAdapter.notifyDataSetChanged();
+            // The new row can be measured only after the next layout, so check once then.
+            mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    updateBannerAutoScroll();
+                }
+            });
         } else {
             mIsHasBanner = false;
         }
